The learning-material add screen fails badly when something is wrong. Tapping an attachment whose entry is missing, or whose address is empty or has no '/', crashes the screen instead of telling the user what is wrong. Tapping submit with an empty title or empty body posts the incomplete record anyway, without any message. It also switches the shared upload address and marks the screen as committing. The screen should catch these cases first, explain them in a short message, and leave the current state untouched. Submitting a complete form and opening a valid attachment must keep working as today.

There are two separate weak spots in this screen, and both come from trusting input that the code never checks. The first is the attachment strip. The second is the submit button on the title bar.

For the strip, initView sets up the attachment list twice with identical code. Each setup installs an item click listener that fetches the entry with annexJsonArray.optJSONObject(position). It then reads "Url" from that entry three times and calls substring on the result of lastIndexOf("/"). optJSONObject returns null when the element at that index is not an object, and the next optString call then throws a NullPointerException. When the entry is an object but "Url" is missing, optString returns an empty string and lastIndexOf returns -1. When the URL simply has no slash, lastIndexOf also returns -1. Either way, substring(-1) throws a StringIndexOutOfBoundsException. None of these failures produces a message; the activity just dies.

initAnnexFiles has the same null problem one step earlier. For each index it calls optJSONObject(i) and then jsonObject.optString("Url") straight away. One malformed element in the array passed to initAnnexFiles therefore crashes the screen while the list is being filled, before the user has tapped anything.

For submit, the ivTitleBtnRigh branch of onClick sets UIUtils.UPLOAD_URL to the generic file endpoint, sets isCommit to true and calls saveForm. saveForm puts Title and Content into the map exactly as typed and hands the map to SyncTask for api/LearnData/AddOrUpdate. Nothing stops a blank title or blank body from reaching the server, and the user gets no hint about what is missing. The upload URL and isCommit are also changed before anything could go wrong. A rejected submit would therefore leave the shared state changed.

My plan for the strip is one private method that opens the attachment at a given position and checks each failure on its own. If there is no object at that position, the user is told the attachment does not exist. If the URL is empty, the user is told it has no address. If the URL contains no '/', the user is told the address is invalid, and the address itself is shown so the problem is visible. Each message names the attachment by its 1-based label, "附件" followed by position plus one. That matches what initAnnexFiles writes into AnnexName, so the message refers to the same label the user sees in the strip. Only when all checks pass does the method call UIUtils.lookAnnex with the URL and the tail from its last '/'. The comment explaining that tail moves into this method.

The listener then only calls this method. I collapse the two identical setup blocks into one. The second block already replaced the adapter and listener set by the first, so only the second ever had any effect. Keeping two copies would mean changing both and keeping them in step. With one copy, the final state is the same: one AnnexViewAdapter on the strip and one listener on it.

In initAnnexFiles I do not skip malformed entries. The field comment promises that strip positions line up with annexJsonArray indexes, and the click handler depends on that. Dropping an entry would shift every later attachment by one slot, so tapping "附件3" could open the fourth file. Instead, a null entry gets an empty URL in videoData and keeps its label. Tapping that label then reaches the "no object" branch of the new method and shows a message instead of crashing. Valid entries produce exactly the same label and URL as before.

One subtle case is a "Url" whose JSON value is null. optString returns the literal text "null" for that, which is not empty. It contains no '/', though, so it falls into the invalid-address branch rather than being opened. That is what I want, and the message shows "null", which makes the cause obvious.

For submit, I add a validation method that returns null when the form is fine and otherwise returns the message to show. It checks Title and Content after trimming, so a field holding only spaces also counts as empty. The offending EditText gets setError and requestFocus, so the user lands on the field that needs attention.

The validation runs at the very top of the ivTitleBtnRigh case, before UPLOAD_URL and isCommit are touched. On failure the case shows the message and breaks. The shared upload URL keeps its previous value, which matters because the photo area's branch also writes that URL. isCommit also keeps its previous value. The trimmed text is used only for the check. saveForm still sends Title and Content exactly as typed, so a valid submit posts the same map as today.

I considered checking the category too, since type stays 0 until requestLTypeCode is called. I cannot be sure that 0 is not a real code in UIUtils.DataTypeArray. I also cannot tell from here how the dropdown triggers requestLTypeCode, so a check there could block every legitimate submit. I leave DataType alone.

For reporting I use a plain Toast through a small private helper. The file shows no existing message helper. BaseActivity might define one under a common name, so I give mine a distinct name, toastError, to avoid clashing with an inherited method. The new code needs two imports, android.text.TextUtils and android.widget.Toast, both from the platform.

Here are two examples. Tapping a strip item whose Url is "files/a/b.pdf" calls lookAnnex with "files/a/b.pdf" and "/b.pdf", both today and after the change. Tapping the first item whose Url is "b.pdf" throws StringIndexOutOfBoundsException today. After the change it shows "附件1地址无效：b.pdf" and stays on the screen. Submitting with title "  " and content "abc" today posts Title "  " and switches UPLOAD_URL. After the change it marks the title field, shows "标题不能为空" and sends nothing.

Callers are unaffected. The list screen starts this activity with a plain intent. SyncTask takes the activity in its constructor and later calls checkAndUploadFile, and neither touches anything I change. The only visible difference is that incomplete forms are no longer posted and broken attachments no longer crash the screen.

Tests should cover several cases. A null element, an element without "Url", a URL without '/' and a normal URL in initAnnexFiles followed by taps at each position, expecting three messages and one lookAnnex call with the right tail. A blank or whitespace-only title, and separately a blank content, should not start SyncTask and should leave UIUtils.UPLOAD_URL unchanged. A complete form should still post.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlatro.ztdr.platform.R;
 import com.garlatro.ztdr.platform.adapter.AnnexViewAdapter;
@@ -179,24 +181,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The second argument to lookAnnex is the URL from its last '/' onward. For
-                // example, "files/a/b.pdf" gives "/b.pdf".
-                JSONObject jsonObject = annexJsonArray.optJSONObject(position);
-                UIUtils.lookAnnex(mContext,
-                        jsonObject.optString("Url"), jsonObject.optString("Url").substring(jsonObject.optString("Url").lastIndexOf("/")));
-            }
-        });
-        AnnexViewList = (HorizontalListView) findViewById(R.id.AnnexViewList);
-        annexViewAdapter = new AnnexViewAdapter(this);
-        AnnexViewList.setAdapter(annexViewAdapter);
-        AnnexViewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                JSONObject jsonObject = annexJsonArray.optJSONObject(position);
-                UIUtils.lookAnnex(mContext,
-                        jsonObject.optString("Url"), jsonObject.optString("Url").substring(jsonObject.optString("Url").lastIndexOf("/")));
+                // openAnnex checks the entry and its URL before handing it to lookAnnex.
+                openAnnex(position);
             }
         });
     }
@@ -220,9 +206,12 @@
                 findViewById(R.id.common_annex_listview_layout).setVisibility(View.VISIBLE);
                 for (int i = 0; i < annexJsonArray.length(); i++) {
                     JSONObject jsonObject = annexJsonArray.optJSONObject(i);
+                    // A malformed entry still gets a slot so positions keep lining up with
+                    // annexJsonArray; tapping it reports the problem instead of crashing.
+                    String url = jsonObject == null ? "" : jsonObject.optString("Url");
                     // Labels are 1-based: index 0 becomes "附件1", index 1 becomes "附件2".
                     annexViewAdapter.AnnexName.add("附件" + (i + 1));
-                    annexViewAdapter.videoData.add(jsonObject.optString("Url"));
+                    annexViewAdapter.videoData.add(url);
                 }
                 annexViewAdapter.setViewStatus(true);
                 annexViewAdapter.notifyDataSetChanged();
@@ -286,6 +275,13 @@
                 break;
 
             case R.id.ivTitleBtnRigh:
+                // An incomplete form is reported and nothing else changes: the shared upload URL
+                // and isCommit keep their values until the form passes validation.
+                String formError = validateForm();
+                if (formError != null) {
+                    toastError(formError);
+                    break;
+                }
                 // Submitting switches the shared upload URL to the generic file endpoint built
                 // from BASE_IP and BASE_PORT. It also sets isCommit before the form is sent.
                 UIUtils.UPLOAD_URL = "http://" + UIUtils.BASE_IP + ":" + UIUtils.BASE_PORT + "/" + "api/File/UploadFile";
@@ -296,6 +292,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a short message explaining why an action could not be carried out.
+     */
+    private void toastError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the attachment at the given strip position. An entry that is missing, has no URL or
+     * has a URL without a '/' is reported to the user instead of being passed to lookAnnex.
+     */
+    private void openAnnex(int position) {
+        String label = "附件" + (position + 1);
+        JSONObject jsonObject = annexJsonArray.optJSONObject(position);
+        if (jsonObject == null) {
+            toastError(label + "不存在，无法打开");
+            return;
+        }
+        String url = jsonObject.optString("Url");
+        if (TextUtils.isEmpty(url)) {
+            toastError(label + "缺少地址，无法打开");
+            return;
+        }
+        int nameStart = url.lastIndexOf("/");
+        if (nameStart < 0) {
+            toastError(label + "地址无效：" + url);
+            return;
+        }
+        // The second argument to lookAnnex is the URL from its last '/' onward. For
+        // example, "files/a/b.pdf" gives "/b.pdf".
+        UIUtils.lookAnnex(mContext, url, url.substring(nameStart));
+    }
+
+    /**
+     * Checks the fields saveForm sends. Returns null when the form can be submitted, otherwise
+     * the message to show; the offending field is marked and focused.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(Title.getText().toString().trim())) {
+            Title.setError("请输入标题");
+            Title.requestFocus();
+            return "标题不能为空";
+        }
+        if (TextUtils.isEmpty(Content.getText().toString().trim())) {
+            Content.setError("请输入内容");
+            Content.requestFocus();
+            return "内容不能为空";
+        }
+        return null;
     }
 
     /**
